When the server reports success but its reply carries no employee list, the employee update treats that as "there are no employees" and replaces the stored table with nothing. An incomplete reply therefore erases every employee on the till and still runs as a normal update. A success reply without a list, or without any data, should count as a failed employee update: the stored employees and the item's progress limit stay as they are, and the failure is posted with a readable message to the employee results. A list that is present but empty must still clear the table.

The SUCCESS case splits on whether `response.getData().getEmployees()` is null. With a list, it sets the limit of update item 19 to the list's size and runs a `TableReplaceTask` in a transaction. Without one, it sets the limit to 0 and runs the same task with a fresh `ArrayList`. The comment there spells out the effect: an empty list with a limit of 0 replaces the table with no rows. So a missing list and an empty list end in the same place, an empty employee table.

Those two replies do not mean the same thing. An empty list is a statement by the server that nobody is registered. A null list says nothing about employees at all; it is what a truncated body, a renamed field or a half-filled answer would probably look like after parsing. Acting on it destroys good local data on the strength of no information, and on a till the employee table probably decides who can work. The existing comment shows that the null branch is deliberate, so this is a change of decision as well as of code, and the comments have to say so.

Take a till with 25 stored employees and a SUCCESS reply whose list is null. Under the present lines the condition is false, item 19 gets a limit of 0, and the task runs with an empty list, so the 25 rows are replaced by none. Under the new lines `hasEmployeeList` returns false, no transaction starts, the 25 rows stay, and `employeeResults` receives an error with the text "The server reply contained no employee list." If the reply instead holds an empty list, both versions set the limit to 0 and replace the table with no rows.

There is a neighbouring case in the same condition. If a SUCCESS reply has no data object, `response.getData().getEmployees()` throws a NullPointerException before anything is posted. That is the same situation one level up, a success that brings no list, so it belongs to the same answer. `hasEmployeeList` checks the data first and then the list, and both shapes end in the posted error. Doing only the inner check would leave the more broken reply with the worse outcome.

I considered simply doing nothing when the list is missing. That would protect the table, but nothing would reach `employeeResults`, and whatever observes it would probably keep waiting for this step. I also considered passing on the reply's own result object, which is what the comment under ERROR describes for error replies. Here that object comes from a reply that claims success, so it would probably carry a success text or none. A message of our own is clearer, and `MessageHelper.postError` takes a text, a null payload and the holder, so it fits without a new import.

The limit of item 19 stays untouched in the missing-list case. A limit is the number of employees about to be written, and here no such number exists; setting 0 would describe a replace that never happens. The view model should be checked for any place that relies on the limit being 0 after such a reply, though I expect a posted error to be what ends the step.

The replace itself moves into `replaceEmployees`, with the limit still set before the task goes to the transaction and with the same arguments as before, including the trailing 6. With only one path reaching the task, the second copy of those calls goes away, and so does the only need for `ArrayList`, so its import goes too. The opening comment of the class promises that a successful reply sets the limit and runs the task, which is now true only when a list is present, so it needs the same correction.

The view model builds this listener and passes a response straight to `onRequestFinished`. That call keeps its signature, and a reply with a list gets exactly what it gets today. The one risk I see is a server that leaves the field out when there are no employees; such an installation would now see an error where it used to see an empty table. That has to be confirmed against the server, but a till with no employees at all is an unlikely state to depend on.

Tests should pin four SUCCESS replies: a filled list of 25 gives a limit of 25 and one transaction; an empty list gives a limit of 0 and one transaction; a null list and null data each give no transaction, no limit call and one error on `employeeResults`. The empty-list case matters most beside the null one, since their difference is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored employee table from a single reply. A successful reply sets the progress
- * limit of update item 19 to the number of employees received and runs a table-replace task inside
- * a database transaction. Results and failures are posted to the view model's employeeResults
- * holder.
+ * Replaces the stored employee table from a single reply. A successful reply that carries an
+ * employee list sets the progress limit of update item 19 to the number of employees received and
+ * runs a table-replace task inside a database transaction. A successful reply without a list
+ * counts as a failure and leaves the stored table alone. Results and failures are posted to the
+ * view model's employeeResults holder.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -15,9 +16,10 @@
 import com.jaldeto.yslibrary.ConnictionManger.YsResult;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
-import java.util.ArrayList;
+class UpdateViewModelEmployeesListener implements YsRequestFinishedListener<GenResponseObject<EmployeesResponse>> {
+    // Posted when a reply reports success but brings no employee list.
+    private static final String MISSING_LIST_MESSAGE = "The server reply contained no employee list.";
 
-class UpdateViewModelEmployeesListener implements YsRequestFinishedListener<GenResponseObject<EmployeesResponse>> {
     public final UpdateViewModel viewModel;
 
     @Override
@@ -32,18 +34,12 @@
             case LOADING:
                 break;
             case SUCCESS:
-                UpdateDataProvider dataProvider = viewModel.dataProvider10;
-                // A null employee list is handled like an empty reply, so the table replace still
-                // runs.
-                if (response.getData().getEmployees() != null) {
-                    // The limit is set before the replace is handed to the transaction. For
-                    // example, 25 employees give a limit of 25.
-                    viewModel.findUpdateItem(19).setFinishLimit(response.getData().getEmployees().size());
-                    dataProvider.database.runInTransaction(new TableReplaceTask(dataProvider, response.getData().getEmployees(), viewModel.employeeResults, 6));
+                if (hasEmployeeList(response.getData())) {
+                    replaceEmployees(response.getData());
                 } else {
-                    viewModel.findUpdateItem(19).setFinishLimit(0);
-                    // An empty list with a limit of 0 replaces the table with no rows.
-                    dataProvider.database.runInTransaction(new TableReplaceTask(dataProvider, new ArrayList<>(), viewModel.employeeResults, 6));
+                    // Without a list nothing is known about the employees, so the stored table
+                    // and the progress limit stay as they are.
+                    MessageHelper.postError(MISSING_LIST_MESSAGE, null, viewModel.employeeResults);
                 }
                 break;
             case ERROR:
@@ -75,4 +71,18 @@
     public UpdateViewModelEmployeesListener(UpdateViewModel updateViewModel) {
         this.viewModel = updateViewModel;
     }
+
+    // An empty list is a valid answer and counts as present. Only a missing one does not.
+    private static boolean hasEmployeeList(EmployeesResponse data) {
+        return data != null && data.getEmployees() != null;
+    }
+
+    // Replaces the whole table. An empty list gives a limit of 0 and leaves the table with no rows.
+    private void replaceEmployees(EmployeesResponse data) {
+        UpdateDataProvider dataProvider = viewModel.dataProvider10;
+        // The limit is set before the replace is handed to the transaction. For example, 25
+        // employees give a limit of 25.
+        viewModel.findUpdateItem(19).setFinishLimit(data.getEmployees().size());
+        dataProvider.database.runInTransaction(new TableReplaceTask(dataProvider, data.getEmployees(), viewModel.employeeResults, 6));
+    }
 }
